A name generator asked for a male Wilden name hands back a female one if the gender string is spelled "Male" or "MALE", or carries stray spaces such as " male". Only the exact lower-case "male" picks the male table. The request should count as male whatever its case and surrounding whitespace. The gender text stored on the Name must stay exactly as passed, and null should keep failing as it does now.

Today `getName` chooses the table with `gender.equals("male")`. That test is exact and case-sensitive, so anything but the literal lower-case word falls into the else branch and draws from `FemaleNames`. The javadoc above the method even spells this out: "MALE" selects the female table and is still recorded as the gender. The result is a Name whose stored gender reads "MALE" while its given name comes from the female list. That is a plain inconsistency in the one decision this class makes. The gender comes from UI state in the callers (`sexButtonState`, `sex`, `getSexButtonState()`), and any difference in capitalisation or a trailing space there quietly flips the result.

The fix is to normalise only the comparison: trim the string and compare with `equalsIgnoreCase("male")`. I will not lower-case or trim the value that goes into the Name. Callers and saved notes probably rely on the gender reading back exactly as given, and the contract that the gender is the last Name field stays. I also considered matching a prefix such as "m", but that is broader than the fix needs and would catch strings the callers never mean as male. While I am there, the two near-identical `new Name(...)` calls fold into one. I pick the table into a local array through a small private `isMale` helper and build the Name once. That makes it obvious that both branches pass the same 30 to `getRandom` and the same nulls.

Edge cases. A null gender still throws NullPointerException, now from `trim()` rather than `equals`, and the javadoc keeps saying so. Guarding null is a separate decision and not part of this fix. "female", "unknown" and the empty string still select `FemaleNames`. The name tables, the second argument to `getRandom` and the field layout of the Name stay as they are. Two comments become stale and have to be corrected: the method javadoc, which describes the case-sensitive match, and the file header, which only says the table is chosen by the gender string and should now say how.

Examples. With "Male", the present code returns a name from `FemaleNames` with gender "Male". The new code returns one from `MaleNames`, still with gender "Male". With " male ", the present code again picks `FemaleNames`, and the new code picks `MaleNames` and records " male " unchanged. With "male" and "female", behaviour is identical before and after.

A test should call `getName` with "male", "Male", "MALE" and " male " and check that each result's first field is an entry of the male table and that the gender field equals the argument exactly. It should call "female" and "unknown" and check for female-table entries. It should also check that null still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Builds a random Wilden given name from a male or female table chosen by the gender string. The
+ * Builds a random Wilden given name from a male or female table chosen by the gender string,
+ * which counts as male when it reads "male" ignoring case and surrounding whitespace. The
  * name is wrapped in a Name with the picked string first, the gender last and the six fields
  * between them null. Both tables go to the inherited getRandom with the same second argument, 30.
  */
@@ -33,14 +34,17 @@
 
 
     /**
-     * Because the test is gender.equals("male"), a null gender throws NullPointerException. Any
-     * string other than exactly "male", such as "MALE" or "unknown", selects FemaleNames and is
-     * still recorded as the Name's gender.
+     * The gender is matched against "male" without regard to case or surrounding whitespace, so
+     * "male", "Male", "MALE" and " male " all select MaleNames. Any other string, such as
+     * "female" or "unknown", selects FemaleNames. Either way the gender is recorded on the Name
+     * exactly as it was passed in. A null gender throws NullPointerException.
      */
     static public Name getName(String gender) {
-        if (gender.equals("male"))
-            return new Name(getRandom(MaleNames, 30), null, null, null, null, null, null, gender);
-        else
-            return new Name(getRandom(FemaleNames, 30), null, null, null, null, null, null, gender);
+        String[] names = isMale(gender) ? MaleNames : FemaleNames;
+        return new Name(getRandom(names, 30), null, null, null, null, null, null, gender);
+    }
+
+    private static boolean isMale(String gender) {
+        return gender.trim().equalsIgnoreCase("male");
     }
 }
